The real-name form sends whatever is typed as soon as confirm is pressed. An empty name, an ID number with a digit missing or a simple typo all go to the verification service, and the user waits for an answer that could have been given on the spot.

Please have the form check its inputs first. Each wrong input should say what is wrong with it, and nothing should be sent until both pass. A mistyped ID number should also be flagged on leaving its input. Only 18-character ID numbers count as valid, with either case of a final X.

Today `onConfirmClick` puts the button into its "认证中" state first, then reads `input_name` and `input_id_card`, trims both and launches `VerifyCoroutine(viewModel, name, idCard).verify()`. The comment in the function says outright that there is no local check for empty values. So pressing confirm on a blank form launches a verify call with two empty strings, and the button stays busy until `verifyResult` emits.

That is wasteful, because many mistakes in an ID number can be recognised without asking anyone. An 18-character number carries its own structure: 17 digits, a birth date in positions 7 to 14, and a final check character computed from the 17 digits before it. The check character exists to catch mistyped digits and swapped neighbours, which are the mistakes people make when copying a number from a card. The form has everything it needs to point these out.

The smallest answer would be to test only for empty strings. It would help with the blank form, but a number with one wrong digit would still make the round trip, and that is probably the more common case. Since the name offers nothing comparable to check, I only require it to be non-empty. I don't want to guess at rules for characters or length, because real names vary too much and a wrong guess would lock somebody out.

For the ID number I return one message per kind of problem instead of a single "invalid" text. The order matters: empty first, then length, then allowed characters, then birth date, then check character. Each later step relies on the earlier ones. Cutting out the date and converting digits to numbers is only safe once the length and the characters are known to be right. It also means the user reads the most specific explanation that applies.

The standard example number 11010519491231002X shows the good path. Its weighted digit sum is 167, which leaves 2 when divided by 11, and index 2 of "10X98765432" is X, so it passes. The present code launches the verify call with it, and the new code launches the same call with the same string. Typing the last character as a lower-case x gives the same result, because the comparison ignores case.

Now swap two neighbouring digits, giving 11010519491231020X. The length, the characters and the date are still fine, and today this goes straight to verification. With the check, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The ID input then shows "身份证号校验不通过，请检查是否输错", and neither the loading state nor the verify call starts. An empty form shows "请输入姓名" on the name and "请输入身份证号" on the ID number.

For the birth date I compare the day with the real length of that month, using `GregorianCalendar` from the Java library. A number containing 19990229 is refused because February 1999 has 28 days, while 20000229 is a valid date. I prefer this to parsing with a date format, since no time of day or time zone enters the question. The `java.time` classes would read well too, but they depend on the minimum Android version, which I would have to check first. I do not bound the year, as a mistyped year is normally caught by the check character anyway.

The messages belong on the inputs themselves. `EditText` already has an `error` property that draws a marker and shows the text when the input has focus, and the platform clears it when the user types again. That spares me a text watcher and any extra views in the layout. A general notification would be weaker here, because with two inputs it would not show which one is meant. The texts are written in place, as "认证中" already is.

When both inputs are wrong, both get their marker, and focus moves to the first one so that its message is the one on display. Moving focus from the ID input to the name also triggers the listener that checks the ID number on leaving. That is harmless: a non-empty number gets the same message again, and an empty one is skipped there, so the message set by confirm stays.

Skipping an empty ID number in that listener is deliberate. Someone who touches the input and goes back to the name has not made a mistake yet, and an error at that point would only be noise. A missing value is therefore reported by confirm alone. The name needs no such listener, since being empty is the only problem it can have.

The order inside `onConfirmClick` has to change as well. According to its comment, the loading state ends when `verifyResult` emits, and after a refused press no verify call runs that could make it emit. If `startLoading` stayed at the top, a refused press would leave the button stuck. So the inputs are read and checked first, and loading starts only once the call is certain to be launched.

The inputs are now read in two situations, so I keep them in `nameInput` and `idCardInput`, alongside the other views that `onCreate` stores in properties. One small function does the trimming for both the listener and confirm, so the two always judge the same string. What goes out for accepted input stays exactly as before: trimmed and otherwise as typed. In particular I do not upper-case the x, since that would alter the submitted value for no gain on this side.

One consequence deserves to be stated openly. A first-generation number with 15 digits is sent today and will now be refused with "身份证号应为18位". Those cards are no longer valid, so I accept that, but it is a visible difference. I also leave the region digits unchecked, because such a list changes over time and would risk refusing real people. `NavigatorImpl` opens this screen through a plain `Intent` on the class, and nothing about that has to change.

A test on the activity should pin down that an empty form sets both errors, focuses the name and launches nothing. It should cover 11010519491231002X in both cases of the last letter, the swapped variant, a 17-character number, a letter in the middle, and the two February dates with correct check characters. It should also confirm that the button is not loading after a refused press, and that leaving an empty ID input shows no error. Since `onConfirmClick` and the checks are private, these tests have to go through the views, which is also where the behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification screen: on open it queries the stored verification info and then
  * shows either the masked name and ID card or an input form with a clickable privacy-policy link.
- * Pressing confirm reads the two inputs and launches a verify call through the view model. The
+ * Pressing confirm checks the two inputs, shows an error on each one that cannot be right and, only
+ * when both pass, launches a verify call through the view model. The
  * view model's verifyResult then drives onBind, which on success queries the info again so that
  * onResult redraws the screen. The verified flag set by onResult decides the result code returned
  * when the user presses back. The loading overlay is shown in onCreate and dismissed by each
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.common.result.Result
 import cn.lorriren.lite.R
 import cn.lorriren.presentation.base.AbsToolbarActivity
@@ -47,6 +50,8 @@
     private var privacyHintText: TextView? = null
     private var nameText: TextView? = null
     private var idCardText: TextView? = null
+    private var nameInput: EditText? = null
+    private var idCardInput: EditText? = null
     /**
      * Centered loading overlay, created in onCreate and dismissed in onResult whether the query
      * succeeded or failed.
@@ -73,6 +78,17 @@
         this.privacyHintText = findViewById(R.id.tv_privacy_hint)
         this.nameText = findViewById(R.id.tv_name)
         this.idCardText = findViewById(R.id.tv_id_card)
+        this.nameInput = findViewById(R.id.input_name)
+        this.idCardInput = findViewById(R.id.input_id_card)
+
+        // A mistyped ID number is flagged as soon as its input loses focus. An input that is still
+        // empty is left alone here; only confirm reports a missing value.
+        this.idCardInput?.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = trimmedText(this.idCardInput)
+            if (!hasFocus && idCard.isNotEmpty()) {
+                this.idCardInput?.error = idCardProblem(idCard)
+            }
+        }
 
         // The overlay keeps playing until the first info query reports back through userResult.
         this.loadingHelper = LoadingHelper(this, LoadingHelper.Type.Loading)
@@ -171,12 +187,76 @@
         }
     }
 
+    private fun trimmedText(input: EditText?): String {
+        return input?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the message to show for the ID number, or null when it is well formed. The order
+     * matters: the date and check character are only read once length and characters are right.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        return when {
+            idCard.isEmpty() -> "请输入身份证号"
+            idCard.length != ID_CARD_LENGTH -> "身份证号应为18位"
+            !ID_CARD_FORMAT.matches(idCard) -> "身份证号只能由数字组成，末位可以是X"
+            !isCalendarDate(idCard.substring(6, 14)) -> "身份证号中的出生日期不正确"
+            !idCard.endsWith(expectedCheckChar(idCard), ignoreCase = true) ->
+                "身份证号校验不通过，请检查是否输错"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd and tells whether that day exists.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    /**
+     * Shows or clears the error of both inputs and focuses the first wrong one. Returns true when
+     * both inputs are fine.
+     */
+    private fun checkInputs(name: String, idCard: String): Boolean {
+        val nameProblem = if (name.isEmpty()) "请输入姓名" else null
+        val idCardProblem = idCardProblem(idCard)
+        this.nameInput?.error = nameProblem
+        this.idCardInput?.error = idCardProblem
+        if (nameProblem != null) {
+            this.nameInput?.requestFocus()
+        } else if (idCardProblem != null) {
+            this.idCardInput?.requestFocus()
+        }
+        return nameProblem == null && idCardProblem == null
+    }
+
     private fun onConfirmClick(activity: RealNameVerifyActivity, view: View) {
+        // Accepted inputs are sent trimmed but otherwise as typed, including a lower-case x.
+        val name = trimmedText(this.nameInput)
+        val idCard = trimmedText(this.idCardInput)
+        // Checked before loading starts, because without a verify call nothing would stop it.
+        if (!checkInputs(name, idCard)) {
+            return
+        }
         // Loading starts before the launch; onBind stops it when verifyResult emits.
         findViewById<LoadingButton>(R.id.btn_confirm).startLoading("认证中")
-        // Both inputs are trimmed and sent as they are, with no local check for empty values.
-        val name = findViewById<EditText>(R.id.input_name).text.trim().toString()
-        val idCard = findViewById<EditText>(R.id.input_id_card).text.trim().toString()
         CoroutineHelper.launchTask(
             block = { VerifyCoroutine(viewModel, name, idCard).verify() }
         )
@@ -211,4 +291,15 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.RealNameVerifyActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weights of the first 17 digits in the check sum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the check sum divided by 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
